The integer and double getters accept any number that parses, so every caller that needs a bounded value, such as a page size, a quantity or a percentage, has to check the range itself after each call. I'd like to ask for an inclusive range when reading a number. A value outside that range should come back as null, like text that fails to parse, and the existing getters should behave as they do now.

Today `getIntegerValue` and `getDoubleValue` fetch the raw text, escape it and hand it to the shared `integerValidator` or `doubleValidator`. The only thing that turns into null is text that does not parse. An out-of-range value such as a negative page number or a huge quantity comes back as a valid number. So each portlet that cares about limits has to add its own comparison, and probably its own null check before that comparison. The rest of the class folds "not acceptable" into a null result, and range checking fits that same contract. The validators already have this check built in: `IntegerValidator.isInRange(Integer, int, int)` and `DoubleValidator.isInRange(Double, double, double)`, both inclusive at both ends.

I will add two overloads: `getIntegerValue(request, param, min, max)` just before the first `getDoubleValue`, and `getDoubleValue(request, param, min, max)` just before `getEmailValue`. Each one delegates to the existing two-argument getter, so fetching, escaping and parsing stay exactly as they are. It then returns the number only when it lies in range. I considered adding optional bounds to the pattern overloads as well, but that multiplies the signatures for little gain. A caller who needs both a pattern and a range can combine them later if that need ever shows up. Delegating keeps one parsing path per type.

The validators' `isInRange` unboxes its argument and would throw on null. A missing or unparseable parameter already yields null from the base getter, so the guard checks for null first and returns null in that case. That keeps "absent", "malformed" and "out of range" indistinguishable, which matches how the other getters report failure. If a caller passes min greater than max, no value can satisfy both comparisons, so the result is always null. I will note that in the doc comment rather than throw, since the class never throws for bad input. The new signatures take primitive int and double, so they cannot collide with the existing `(request, String, String)` overloads. A call such as `getDoubleValue(request, "x", 1, 5)` widens the ints to doubles without ambiguity.

Take a parameter "size" with value "42". Today `getIntegerValue(request, "size")` returns 42. With the new `getIntegerValue(request, "size", 1, 10)` it returns null, and with a value of "7" it returns 7. Because both ends are included, a value of "10" is still returned. For doubles, "0.5" checked against 0.0 and 1.0 comes back as 0.5, while "1.5" comes back as null. A missing parameter gives null from both new overloads, just as the base getters do.

Tests should pin down several cases: both inclusive boundaries, one value just outside each bound, a non-numeric word and a missing parameter (both null, with no exception), and min greater than max giving null. The existing assertions that call the two- and three-argument getters keep their current results, because those methods stay as they are.

@@ -171,6 +171,20 @@
 		return integerValue;
 	}
 	
+	/**
+	 * Returns null when the parameter is absent, is not a whole integer, or lies outside min to
+	 * max, both ends included. If min is greater than max, every value is rejected.
+	 */
+	public static Integer getIntegerValue(PortletRequest request ,String param , int min , int max){
+		
+		Integer integerValue = getIntegerValue(request, param);
+		
+		if(integerValue != null && integerValidator.isInRange(integerValue, min, max))
+			return integerValue;
+		else
+			return null;
+	}
+	
 	public static Double getDoubleValue(PortletRequest request ,String param){
 		
 		Double doubleValue = null;
@@ -189,6 +203,20 @@
 		doubleValue = doubleValidator.validate(strValue,pattern);
 		
 		return doubleValue;
+	}
+	
+	/**
+	 * Returns null when the parameter is absent, is not a number, or lies outside min to max, both
+	 * ends included. If min is greater than max, every value is rejected.
+	 */
+	public static Double getDoubleValue(PortletRequest request ,String param , double min , double max){
+		
+		Double doubleValue = getDoubleValue(request, param);
+		
+		if(doubleValue != null && doubleValidator.isInRange(doubleValue, min, max))
+			return doubleValue;
+		else
+			return null;
 	}
 	
 	public static String getEmailValue(PortletRequest request ,String param){
